Fix the announcements preview samples so that one pass over them can never affect another. The provider promises that changes made by one preview are not seen by the next, but this only holds when `values` is read again. Code that keeps the sequence it got from `values` and goes through it twice receives the same mutable announcements both times, including anything altered in between. Every pass should start from untouched samples. The sample content, the order, and the single list of five per pass must stay as they are, and the comments should state the guarantee correctly.

The provider hands out `SchoolAnnouncement` objects whose properties are plainly writable, since the samples themselves are filled in by assignment inside `apply`. That makes isolation between previews a real concern, and the comment on `values` addresses it: a getter builds new objects on every read, so one preview's changes do not reach the next. The claim is true for reads of the property, but it says nothing about what happens to a sequence after it has been read.

The gap comes from `sequenceOf`. Its argument is evaluated when the getter runs, so the five-item list already exists by the time the caller receives the sequence. The sequence then only wraps that finished list, and each new iterator over it returns the same reference. Freshness is therefore tied to reading the property, while the thing a consumer actually does with a sequence is walk it, possibly more than once.

Take a caller that stores `provider.values` in `s` and sets `s.first()[0].title` to "Changed". Under the present lines, a second `s.first()[0].title` gives "Changed", because `s.first() === s.first()` is true. Once the list is built during the walk, the second call gives "End of the world spotted by NASA!" again, and the identity comparison is false. Reading the property twice, as in `provider.values.first() === provider.values.first()`, is false today and stays false, so the existing guarantee is kept and merely extended.

The `sequence` builder with a single `yield` fits this well. Its block runs anew for every iterator, so moving the `listOf` call inside `yield` ties construction to the walk. It is in the standard library and in a package Kotlin imports by default, so no import is needed. I considered the one-argument `generateSequence`, but that sequence can be walked only once and throws on a second attempt, which would break callers that may do so today. Copying the list on each walk would not help either, as the copies would still hold the same announcements. Storing the samples in a property would make things worse, because even separate reads would then share them.

The outward shape does not move. The declared type is still `Sequence<List<SchoolAnnouncement>>`, one element comes out per walk, and a preview bound to the provider still renders once. `SisComponentsTest` creates the provider with its no-argument constructor, which is untouched; it probably goes on to inspect the list from `values`, and it would find the same contents. The one thing a caller could notice is that objects from two walks of a held sequence are now distinct, so a check that relied on them being the same instance would have to keep the list instead. That is exactly the difference wanted here.

Timing shifts slightly as well. Reading `values` no longer creates any announcements; they appear when an iterator asks for the element. A walk that only counts the elements therefore builds five objects and drops them, which is negligible for preview data. The comments have to follow: the file header says the list is built fresh each time `values` is read, and the comment on the property credits the getter alone. Both should speak of walks, and the property comment should warn against pulling the list back out of the `yield` call, since that would look like a harmless tidy-up and would silently restore the sharing.

A test should hold one sequence, take its first list, alter a title in it, and then check that the next walk of that same sequence gives the original title. It should also check that both walks yield exactly one list with five entries and ids 1 to 5, so that the isolation is not bought with a changed shape. Comparing entries by identity across the two walks is worth adding, because it catches shared objects even for a property the test does not alter.

@@ -1,6 +1,7 @@
 /*
  * Gives Compose previews one sample list of five SchoolAnnouncement objects with ids 1 to 5, one
- * day apart, built fresh each time values is read.
+ * day apart. The list is built fresh each time the values sequence is walked, not only each time
+ * values is read.
  */
 package com.renbera.modules.factsfamily.announcements.view.preview
 
@@ -11,15 +12,21 @@
 /**
  * The sequence holds one element, so a preview bound to this provider renders once, with the whole
  * five-item list.
+ *
+ * The sample objects can be modified, so no two walks of the sequence share any of them.
  */
 class SchoolAnnouncementsPreviewParameter: PreviewParameterProvider<List<SchoolAnnouncement>> {
     /**
-     * A getter rather than a stored value builds new objects on every read, so changes made by one
-     * preview are not seen by the next.
+     * The list is built inside the sequence, when an iterator asks for it, and not when values is
+     * read. A new read of values and a second walk of a sequence already in hand both give new
+     * objects, so changes made by one preview are not seen by the next.
+     *
+     * Keep the listOf call inside yield: a sequence made from a finished list would hand the same
+     * five objects to every walk.
      */
     override val values: Sequence<List<SchoolAnnouncement>>
-        get() = sequenceOf(
-            listOf(
+        get() = sequence {
+            yield(listOf(
                 SchoolAnnouncement().apply{
                     announcementId = 1
                     title = "End of the world spotted by NASA!"
@@ -59,6 +66,6 @@
                     beginDate = "2023-09-05"
                     endDate = "2023-09-05"
                 }
-            )
-        )
+            ))
+        }
 }
